When a request lists several asynchronous fonts, each one starts only after the one before it has finished or timed out. Every font may take up to 15 seconds, so a few unresponsive sources keep the initial typeface on screen far too long, even if a later font would load at once. A slow font should not hold back the loading of the fonts after it. List order must still decide which font is used, and a prompt first font should cause no extra requests. It is acceptable that a slow font causes later fonts to be requested, and their failures reported, without being used.

The present awaitLoad walks fontList by index, picks the fonts whose loadingStrategy.value is 2, and calls asyncLoader.runCached for each one directly in the loop. The call suspends the loop, so the second font is not even requested until the first has produced a result or null. A null result leads to yield() and then to the next font.

The cost comes from adding up the timeouts. loadWithTimeout gives up after 15000 ms, which is reasonable for one font, but the sequential loop pays that price once for every unresponsive entry. Nothing about a later font depends on an earlier one except the choice between them. The loop therefore ties together two things that can be separate: when a load starts and which result wins.

I want to separate those two and leave the choice alone. The loop still awaits results in list order and still publishes the first non-null one, but a pending font no longer blocks the start of its successors. If the font being awaited is still pending after a head start of 3000 ms, the next asynchronous font starts beside it, and another one follows after each further 3000 ms.

Starting every font at once would be simpler and slightly faster in the worst case. However, it would request every fallback even when the first font answers promptly, which is the common case and the reason the list is ordered. Shortening the 15-second limit would also cut the wait, but it would turn fonts that load slowly today into failures. Publishing whichever font arrives first would change the outcome for the caller. The staggered start avoids all three problems.

Take three asynchronous fonts where A and B never answer and C needs 1 second. Today A uses 15 seconds, B uses another 15, and C is published after about 31 seconds. With the staggered start, B begins at 3 seconds and C at 6, and C is ready at 7. A times out at 15 and B at 18, so C is published at about 18 seconds. If C never answers either, the loop ends at about 21 seconds instead of 45.

Now take the ordinary case, where A resolves after 1 second. The wait on A finishes inside the head start, so no other font is started and A is published at about 1 second, as it is today. If A fails after 1 second instead, its null result moves the loop on and B starts right away, without waiting for the head start to run out.

One waste is worth avoiding. Suppose A is pending while B has already loaded. No font after B can then be chosen, because B wins as soon as A fails. Before starting another font, I therefore check whether any started load has completed with a non-null result, and stop starting new ones if so. The loop then simply awaits A. B is not published early, because A may still resolve and has priority.

The loads have to be children of a coroutineScope, so that cancelling awaitLoad also cancels them and none of them outlives the call. A coroutineScope waits for its children, which means that the plain return from the loop has to become a break followed by cancelling the remaining loads. The winning typeface is written to state before that cancellation. The surrounding try and finally stay in place, so completion is still handled on every exit path, but only once the cancelled loads have wound down. A platform load that ignores cancellation would delay that step, although such a load would also defeat the existing timeout.

I start each load with CoroutineStart.UNDISPATCHED. Today a call to runCached that returns without suspending lets the loop continue immediately. A normally dispatched async would add a trip through the dispatcher before the value is set, and a cached typeface could then probably appear a frame later than it does now. Starting undispatched keeps that path direct.

Failure handling needs some care, because loads can now overlap. loadWithTimeout turns a timeout or a reported exception into null, so a bad font that was started early normally only gives a null that the loop reaches in its turn. Its failure may now be reported even though an earlier font goes on to win, which the task accepts. An Error that escapes from an early load fails the whole scope, whereas today it would surface only if the loop reached that font. I accept that, since hiding an Error would be worse. Cancelling a load in the middle of runCached probably leaves no entry in the cache, but that should be checked in AsyncTypefaceCache.

The descriptions have to follow the behaviour. The file header should say that loads can overlap while list order decides. The comment on state should say that the value changes when the first font in list order resolves, because a later font that finishes early does not touch it.

Tests should use virtual time and a fake PlatformFontLoader that records when each font is requested. They should pin down that a first font answering within 3000 ms causes no second request, and that B is requested at 3 seconds while A hangs. If B loads while A is pending, state must keep its initial value until A fails, C must not be requested, and A must win if it resolves late. Further cases should check that unfinished loads are cancelled after a success and that cancelling awaitLoad stops every started load, with onCompletion called once.

@@ -1,6 +1,7 @@
 /*
- * Loads a font request's asynchronous fonts in list order and publishes the outcome as Compose
- * State. Each font's result comes through the shared AsyncTypefaceCache, backed by a timed
+ * Loads a font request's asynchronous fonts and publishes the outcome as Compose State. A font
+ * that is slow to answer lets the next one start alongside it, but list order still decides which
+ * one is used. Each font's result comes through the shared AsyncTypefaceCache, backed by a timed
  * platform load. The first non-null result is synthesized with the request's weight, style and
  * synthesis, then written into state. Whether a font resolves, the list runs out or an exception
  * escapes, running is cleared and onCompletion gets a ConstantState built from the context's
@@ -21,9 +22,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+/** How long a font may stay pending before the next font in the list starts loading as well. */
+private const val HEAD_START_MILLIS = 3000L
 
 class AsyncFontLoader(
     val fontList: List<Font>,
@@ -34,8 +43,9 @@
     val fontLoader: PlatformFontLoader,
 ) : androidx.compose.runtime.State<Any?> {
     /**
-     * Starts as initialValue and changes only when a font resolves; writes through mutableStateOf
-     * let Compose readers of value recompose.
+     * Starts as initialValue and changes only when the first font in list order resolves; a later
+     * font that finishes early does not touch it. Writes through mutableStateOf let Compose
+     * readers of value recompose.
      */
     val state: MutableState<Any?> = mutableStateOf(initialValue)
 
@@ -45,27 +55,34 @@
     override val value: Any?
         get() = state.value
 
-    /** Loads the asynchronous fonts in order until one of them resolves. */
+    /** Loads the asynchronous fonts, overlapping slow ones, and uses the first in list order. */
     suspend fun awaitLoad() {
         // The finally block runs on every exit path, including cancellation and thrown exceptions.
         try {
-            for (index in fontList.indices) {
-                val font = fontList[index]
-                // a() is the font's loading strategy, 2 is the asynchronous one
-                if (font.loadingStrategy.value == 2) {
-                    val result = asyncLoader.runCached(font, fontLoader, false) {
-                        loadWithTimeout(font)
+            // 2 is the asynchronous loading strategy
+            val asyncFonts = fontList.filter { it.loadingStrategy.value == 2 }
+            coroutineScope {
+                // Holds the loads started so far, in the order of asyncFonts.
+                val loads = mutableListOf<Deferred<Any?>>()
+                for (index in asyncFonts.indices) {
+                    val font = asyncFonts[index]
+                    if (index == loads.size) {
+                        loads += startLoad(font)
                     }
+                    preloadWhileWaiting(asyncFonts, loads, index)
+                    val result = loads[index].await()
                     // A null result means a timeout, a handled failure or no typeface, so the loop
                     // tries the next font.
                     if (result != null) {
                         state.value = FontSynthesis(requestKey.fontSynthesis).synthesizeTypeface(result, font, requestKey.fontWeight, FontStyle(requestKey.fontStyle))
-                        return
+                        break
                     }
                     // Lets other coroutines run between failed fonts, and throws here if this
                     // coroutine was cancelled.
                     yield()
                 }
+                // The scope waits for its children, so loads that are no longer needed must stop.
+                loads.forEach { it.cancel() }
             }
         } finally {
             // Read before running is cleared; it is false when the loop ended through
@@ -73,6 +90,37 @@
             val active = coroutineContext.isActive
             running = false
             onCompletion(State.ConstantState(active, state.value))
+        }
+    }
+
+    /** Starts one font's cached load as a child of this scope. */
+    private fun CoroutineScope.startLoad(font: Font): Deferred<Any?> =
+        // Undispatched, so a result that is already cached is available without a dispatch.
+        async(start = CoroutineStart.UNDISPATCHED) {
+            asyncLoader.runCached(font, fontLoader, false) {
+                loadWithTimeout(font)
+            }
+        }
+
+    /**
+     * Waits on loads[index] and starts one more font each time it stays pending for another
+     * HEAD_START_MILLIS. Returns early once no further font needs to start.
+     */
+    private suspend fun CoroutineScope.preloadWhileWaiting(
+        fonts: List<Font>,
+        loads: MutableList<Deferred<Any?>>,
+        index: Int,
+    ) {
+        while (loads.size < fonts.size) {
+            val finished = withTimeoutOrNull(HEAD_START_MILLIS) {
+                loads[index].join()
+                true
+            }
+            // Fonts after one that has already loaded can never be chosen.
+            if (finished != null || loads.any { it.isCompleted && it.await() != null }) {
+                return
+            }
+            loads += startLoad(fonts[loads.size])
         }
     }
 
